The divider decoration assumes that positions always grow downwards or to the right. When a LinearLayoutManager has reverseLayout set, or is horizontal in a right-to-left locale, the dividers land on the wrong side of the items: one shows up at the outer edge where none was asked for, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, and the first and last dividers should follow the first and last adapter positions. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap and onDraw paints into it. Both work from adapter position. Position 0 may get a divider before it, and each position below the last gets one after it, as does the last when mShowLastDivider is set. That rule is sound. What goes wrong is the step from before and after to actual sides of the view.

Today before always becomes outRect.top or outRect.left, and after always becomes outRect.bottom or outRect.right. onDraw has the same assumption built in: the first divider is measured from child.getTop() or child.getLeft(), the following one from child.getBottom() or child.getRight(). That holds only while the next position lies below or to the right. With reverseLayout on a vertical list the next item is above, and in a right-to-left horizontal row it is to the left.

Take a reversed vertical list 400 px high, without padding or margins, holding three items of 100 px and a 2 px divider, with both flags false. Position 0 sits at the bottom and gets 2 px below it, so it occupies 298 to 398 and its divider is painted from 398 to 400, on the outer edge. Position 1 occupies 196 to 296 with a divider from 296 to 298. Position 2 gets no space and occupies 96 to 196, pressed straight against position 1.

So two dividers are drawn, which is the right number, but one is in a place nobody wants and one boundary is bare. Because both methods make the same mistake, the paint still fills the reserved gap and nothing overlaps. That makes the fault easy to misread as a stray line at the end of the list rather than a direction problem.

With the sides swapped, the same list comes out properly. Position 0 gets its 2 px on top, occupies 300 to 400 and has its divider from 298 to 300. Position 1 occupies 198 to 298 with a divider from 196 to 198. Position 2 stays at 96 to 196 with nothing above it. There are again two dividers, and now each lies between two items.

The right-to-left row is worse when only the first divider is requested. Use a row 400 px wide with three 100 px columns and a 2 px divider, showFirstDivider true and showLastDivider false. Position 0 is rightmost and gets space on both sides, so lines appear at 398 to 400 and at 296 to 298. Position 1 then adds its own on its right, 294 to 296, giving a doubled 4 px line, while positions 1 and 2 touch.

After the change, position 0 in that row still has 2 px on each side, but the right one is its first divider and the left one its ordinary divider. Position 1 takes its space on the left, occupying 196 to 296 with a line from 194 to 196, and position 2 ends at 194. That is one line at the starting edge and one at each of the two inner boundaries, which is what the flags ask for.

I need one answer to whether the list runs backwards, and I want it in a single method, isReversed, so that both halves rely on the same test. For a vertical LinearLayoutManager it is simply getReverseLayout(). For a horizontal one the layout direction counts too, and the two cancel: a reversed row in a right-to-left locale runs left to right again. Comparing the two booleans for inequality says exactly that.

stackFromEnd looks like a candidate for the same test, but it should stay out. It changes which end the content is anchored to and leaves the order of the items alone, so position 1 is still below position 0. Swapping sides for it would break lists that are correct today. I will say so in the comment on isReversed, because it is an easy thing to add by mistake later.

Another route would be to compare the coordinates of neighbouring children. That cannot serve getItemOffsets, which has to give its answer before the children have been placed. Inverting the position, so that item 0 is treated as the last, would also swap the meaning of the two flags: showFirstDivider would then mark whichever item is at the top of the screen. I prefer to keep the flags tied to adapter positions and swap only the sides.

Since the conditions on position are currently written out in getItemOffsets and again in each branch of onDraw, adding direction to every copy would make it easy for them to drift apart. I will move them into hasDividerBefore and hasDividerAfter, and each place then chooses between the two answers according to reversed. The bounds arithmetic itself stays as it is: the block above the child still paints above it, and only the condition that leads there changes. Several comments that speak of space below, or of the first divider being on top, need rewording to match.

Callers see no new signature. The screens that use this decoration pass a drawable and two booleans to the constructor, mostly false and false, and that call keeps working. With a list that runs forwards isReversed returns false, so leading equals before, trailing equals after, and the painting conditions are the old ones. A manager that is not a LinearLayoutManager also gets false, in line with its being treated as vertical.

A few edge cases are worth settling. A single item with both flags false gets no divider in either direction, because position 0 is then also the last. With both flags true it gets one on each side, and swapping them changes nothing. Turning reverseLayout on while the list is on screen is less certain: offsets already worked out for attached children are probably kept, so the caller may need invalidateItemDecorations(). That still has to be checked, and it would apply to a change of orientation just as much.

A test should lay out three items with a drawable of known size and check both the offsets and the bounds it is given. The cases to pin down are vertical forwards, vertical reversed, horizontal in each layout direction, and horizontal reversed in a right-to-left direction, which must match the plain left-to-right row. Each should run with the flags both false and with only one set, since two true flags hide part of the swap. A vertical list in a right-to-left direction should also be covered, to show that direction alone leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for the divider in getItemOffsets and paints it in onDraw at the matching spot,
- * applying the same position rules in both so the painted divider fills the gap. Orientation comes
- * from the LinearLayoutManager, and any other manager is treated as vertical. The divider's
- * thickness is its intrinsic height or width, or 1 px when that is not positive.
+ * applying the same position rules in both so the painted divider fills the gap. Orientation and
+ * direction come from the LinearLayoutManager, and any other manager is treated as vertical and
+ * running from top to bottom. A divider "before" an item lies on the side of the lower positions,
+ * which is below it or to its right when the list runs backwards. The divider's thickness is its
+ * intrinsic height or width, or 1 px when that is not positive.
  */
 package com.TalviMex.android.examprep.customviews;
 
@@ -17,7 +19,9 @@
 /**
  * Draws the given drawable between the rows of a RecyclerView (or between columns when its
  * LinearLayoutManager is horizontal). showFirstDivider adds one before the first item and
- * showLastDivider one after the last. A null drawable draws nothing.
+ * showLastDivider one after the last. First and last go by adapter position, not by place on
+ * screen: in a reversed vertical list the first divider is at the bottom, and in a right-to-left
+ * row it is at the right. A null drawable draws nothing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,17 +48,19 @@
         boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
         int size = vertical ? dividerHeight() : dividerWidth();
 
-        int before = (position == 0 && mShowFirstDivider) ? size : 0;
-        // Every item but the last gets a divider after it, and the last gets one only when
-        // showLastDivider is set; with 3 items and both flags false, positions 0 and 1 get space
-        // below and position 2 gets none, giving 2 dividers.
-        int after = (position < count - 1 || mShowLastDivider) ? size : 0;
+        int before = hasDividerBefore(position) ? size : 0;
+        int after = hasDividerAfter(position, count) ? size : 0;
+        // In a list that runs backwards the next item lies above or to the left, so the two sides
+        // trade places.
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
         if (vertical) {
-            outRect.top = before;
-            outRect.bottom = after;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -64,6 +70,9 @@
         int childCount = parent.getChildCount();
         if (childCount == 0) return;
         int itemCount = state.getItemCount();
+        // When reversed, the divider after an item is painted above it or to its left, and the one
+        // before it below or to its right, matching the sides getItemOffsets reserves.
+        boolean reversed = isReversed(parent);
         boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
 
         if (vertical) {
@@ -77,14 +86,16 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding the translation moves the divider with the child while it animates.
                 int ty = Math.round(child.getTranslationY());
-                if (position == 0 && mShowFirstDivider) {
-                    // The first divider ends just above the child's top margin, filling the space
-                    // reserved before position 0.
+                boolean before = hasDividerBefore(position);
+                boolean after = hasDividerAfter(position, itemCount);
+                if (reversed ? after : before) {
+                    // Ends just above the child's top margin, filling the space reserved on top
+                    // of it.
                     int bottom = child.getTop() - params.topMargin + ty;
                     mDivider.setBounds(left, bottom - height, right, bottom);
                     mDivider.draw(c);
                 }
-                if (position < itemCount - 1 || mShowLastDivider) {
+                if (reversed ? before : after) {
                     // Starts just past the bottom margin, inside the space getItemOffsets
                     // reserved.
                     int top = child.getBottom() + params.bottomMargin + ty;
@@ -102,12 +113,16 @@
                 if (position == RecyclerView.NO_POSITION) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int tx = Math.round(child.getTranslationX());
-                if (position == 0 && mShowFirstDivider) {
+                boolean before = hasDividerBefore(position);
+                boolean after = hasDividerAfter(position, itemCount);
+                if (reversed ? after : before) {
+                    // Ends at the column's left margin; in a right-to-left row this is the side
+                    // of the next item.
                     int right = child.getLeft() - params.leftMargin + tx;
                     mDivider.setBounds(right - width, top, right, bottom);
                     mDivider.draw(c);
                 }
-                if (position < itemCount - 1 || mShowLastDivider) {
+                if (reversed ? before : after) {
                     // Mirrors the vertical case along x: the divider sits right of each column's
                     // right margin.
                     int left = child.getRight() + params.rightMargin + tx;
@@ -130,6 +145,34 @@
         return w > 0 ? w : 1;
     }
 
+    // Only the first item can have a divider on the side of the lower positions.
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && mShowFirstDivider;
+    }
+
+    // Every item but the last gets a divider after it, and the last gets one only when
+    // showLastDivider is set; with 3 items and both flags false, positions 0 and 1 get one and
+    // position 2 gets none, giving 2 dividers.
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return position < itemCount - 1 || mShowLastDivider;
+    }
+
+    /**
+     * Tells whether higher positions lie towards the top (vertical) or the left (horizontal).
+     * reverseLayout turns the list round, and so does a right-to-left layout direction when the
+     * list is horizontal; together they cancel out. stackFromEnd does not count, because it only
+     * changes the end the list is anchored to and keeps the order of the items.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean reverseLayout = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) return reverseLayout;
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private int getOrientation(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
